When a user refuses a permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. Every later request then fails at once without any dialog. A caller cannot tell the two cases apart, so it cannot decide when to send the user to the app settings page, even though the helper can already open that page.

After a denial, a caller that wants to know should learn which permissions the system will no longer ask for. Callers that do not care must keep getting the same callbacks as today.

Today the retained fragment asks for the permissions in onCreate and receives the answer in onRequestPermissionsResult. It collects every permission whose grant result is not PERMISSION_GRANTED into a denied list. It then calls either permissionGranted with the original array, or permissionDenied with the denied ones. An empty answer counts as interrupted, and in that case the full original array goes to permissionDenied. That is the only information a listener ever gets.

The missing piece is the difference between "denied this time" and "denied for good". Once the user has chosen "don't ask again", requestPermissions returns a denial immediately and shows no dialog. The only way forward is the settings screen, which gotoSetting already opens and which two places in the program already use. A caller such as MainActivity or the photo view models receives permissionDenied in both cases, though. Without asking the framework itself, which it has no convenient handle for, it cannot tell whether it should explain and retry or point the user at settings.

The fragment is the natural place to find out. Right after a denial it is still attached to the activity, because the removal goes through commitAllowingStateLoss, which is asynchronous. Its own shouldShowRequestPermissionRationale reflects the state the user has just left. Right after a denial, a permission for which the system would show no rationale is one the system will not ask for again: either the user chose "don't ask again" or policy fixes it. Both mean the same thing for the caller, which is that only settings can change it.

PermissionsListener lives elsewhere and has many anonymous implementations in the program, so adding a method to it would break all of them. Instead I add an optional interface nested in PermissionsUtil that extends PermissionsListener and adds one method taking the permanently blocked permissions. A caller opts in by implementing that interface instead of the plain one. requestPermission keeps its signature and still takes a PermissionsListener, so every existing call compiles and behaves exactly as before. I considered a separate overload of requestPermission with an extra callback, but that would put two callbacks on every call site and duplicate the entry point. The instanceof check keeps the fragment's single listener field as it is.

For ordering, permissionDenied keeps being called first with the same argument as today. The new method comes after it, and only when at least one permission is blocked. I considered replacing the permissionDenied call for blocked permissions, but then an opting-in listener would lose the callback it already relies on. That would turn "implement the extended interface" into a behaviour change, not an addition. A caller that only wants to react once can still do so, because the new call always comes after permissionDenied within the same callback.

The check itself goes into a small private method on the fragment. It takes the denied list and returns early unless the listener implements the new interface and the fragment isAdded(). The isAdded guard matters because the support Fragment's shouldShowRequestPermissionRationale answers false when there is no host. Without the guard, a detached fragment would report every denied permission as permanently blocked. The method walks the denied list and keeps those without a rationale. If anything is left, it passes them on as an array built the same way the denied array is built.

Some edge cases follow from this. In the interrupted case perms is empty, so the denied list is empty and nothing extra is reported. That is correct, because an interrupted dialog says nothing about the user's choice. When every permission is already held, requestPermission answers at once and no fragment exists, so the new callback cannot fire, which is also right. When the user had already blocked a permission before this request, the system returns the denial without a dialog, and the rationale check still reports it. That is exactly the case where the caller most needs to know. In a mixed request, only the blocked subset is reported: for example, camera may be blocked while storage was merely refused.

Here are two examples. Suppose a caller requests CAMERA and the user denies it with "don't ask again". perms is [CAMERA] and grantResults is [PERMISSION_DENIED]. Today the listener gets permissionDenied([CAMERA]) and nothing more. With the change, a plain listener gets the same single call. An opting-in listener gets permissionDenied([CAMERA]) and then the new callback with [CAMERA], because the fragment reports no rationale for it.

Second, suppose the caller requests CAMERA and WRITE_EXTERNAL_STORAGE, the user simply refuses storage and grants camera. The denied list is [WRITE_EXTERNAL_STORAGE] and permissionDenied gets that, as today. shouldShowRequestPermissionRationale returns true for it after an ordinary refusal, so the blocked list stays empty and the new callback is not called.

Apart from the new interface and helper, the comments need updating. The class comment should mention the optional interface. The gotoSetting comment should say it is the remaining path for permissions reported that way. The fragment's comment should say that it also checks the rationale state before removing itself. No existing comment becomes false otherwise. The result handling, the request code and the removal of the fragment stay as they are.

A test should pin down four things. First, a plain PermissionsListener sees exactly one permissionDenied call with the same array as before, whatever the rationale state. Second, an opting-in listener receives the blocked subset only after permissionDenied, and only when that subset is non-empty. Third, an empty perms answer triggers no second call. Fourth, a detached fragment reports nothing rather than everything.

No new imports are needed. shouldShowRequestPermissionRationale and isAdded are members of the support Fragment the class already extends, and ArrayList and List are already imported for the denied list. PermissionsListener is used unqualified, so it is in the same package, and the nested interface can extend it directly.

@@ -20,13 +20,25 @@
  * 动态权限申请. The answer comes back through PermissionsListener: at once when every permission
  * is held already, otherwise after the system dialog, through a view-less fragment added to the
  * activity (so the activity needs no onRequestPermissionsResult of its own). The activity must be
- * a FragmentActivity.
+ * a FragmentActivity. A listener that also implements PermanentDenialListener is told, after a
+ * denial, which permissions the system will no longer ask for ("don't ask again"); those can only
+ * be granted from the settings page opened by gotoSetting.
  */
 public final class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     private static final int REQUEST_CODE = 0x5e;
 
     private PermissionsUtil() {
+    }
+
+    /**
+     * Optional extension of PermissionsListener. permissionDenied is still called first with the
+     * denied permissions as before; this method then receives those of them the system will not
+     * ask for again, because the user chose "don't ask again" now or earlier. It is not called when
+     * there are none.
+     */
+    public interface PermanentDenialListener extends PermissionsListener {
+        void permissionPermanentlyDenied(String[] permissions);
     }
 
     public static void requestPermission(Activity activity, PermissionsListener listener, String[] permissions) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * 打开应用设置页面, where the user can grant what was denied.
+     * 打开应用设置页面, where the user can grant what was denied. This is the only way left for
+     * permissions reported to PermanentDenialListener.
      */
     public static void gotoSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -64,7 +77,8 @@
 
     /**
      * Asks once when created, answers the listener and removes itself. Retained, so a rotation
-     * while the dialog is up keeps the listener.
+     * while the dialog is up keeps the listener. On a denial it also checks, while still attached,
+     * which permissions no longer show a rationale, for a PermanentDenialListener.
      */
     public static class PermissionFragment extends Fragment {
         private PermissionsListener listener;
@@ -99,6 +113,25 @@
                 listener.permissionGranted(permissions);
             } else {
                 listener.permissionDenied(denied.isEmpty() ? permissions : denied.toArray(new String[0]));
+                reportPermanentDenial(denied);
+            }
+        }
+
+        /**
+         * Tells a PermanentDenialListener which of the denied permissions can no longer be asked
+         * for. Right after a denial the system shows no rationale only for those.
+         */
+        private void reportPermanentDenial(List<String> denied) {
+            // Without a host shouldShowRequestPermissionRationale is always false: report nothing then.
+            if (!(listener instanceof PermanentDenialListener) || !isAdded()) return;
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                ((PermanentDenialListener) listener).permissionPermanentlyDenied(blocked.toArray(new String[0]));
             }
         }
     }
